Mock location mode and mock route mode are meant to be mutually exclusive, but switching from one to the other is not done in a single step. For a moment both modes are stored as off, so code that checks them then can fall back to the real position. If the two modes are enabled at the same time from different threads, both can end up on. Switching modes should take effect as a whole, with the last request winning. Disabling a mode must still leave the other as it was, and values already saved on devices must keep working.

Both setters write the preferences twice when they enable a mode. `setMockEnabled(true)` first stores `false` under `PREFS_IS_MOCK_ROUTE_ENABLED` and calls `apply()`, then opens a second editor, stores `true` under `PREFS_IS_MOCK_ENABLED` and calls `apply()` again. `setMockRouteEnabled(true)` does the same with the keys swapped. Each `apply()` is atomic on its own, but the pair is not, and the rule that one mode cancels the other depends on both writes.

Take a device with route mode on and mock mode off, and call `setMockEnabled(true)`. Under the present lines the stored pair goes from mock `false`, route `true` to both `false`, and only then to mock `true`, route `false`. `GpsDisruptionMonitor` tests `isMockEnabled()` and then `isMockRouteEnabled()`, so a check that lands in the middle state takes neither mock branch. It probably runs on a different thread from the settings screen, though that still has to be checked. With a single editor, the pair goes straight from the first state to the last.

The second failure lasts longer. Suppose both flags are `false`, one thread calls `setMockEnabled(true)` and another calls `setMockRouteEnabled(true)`. If both clearing writes run first and both enabling writes follow, the stored result is `true` for both flags. The comment in `setMockEnabled` says that enabling never leaves both flags true, but the order it relies on holds only within one call. With one edit per call, whichever `apply()` comes last decides both flags, so exactly one mode is on. There is also a gap on disk, because the two `apply()` calls schedule their writes separately, and a process killed between them can come back with both modes off.

The fix is to put both values into one `SharedPreferences.Editor` and call `apply()` once. Android commits an editor's changes atomically, which is the guarantee the pair needs. I considered a lock around the two writes, but it would only order the writers. Readers such as `isMockRouteEnabled()` take no lock, so they would still see the middle state, and the two separate disk writes would remain. Swapping the order of the writes is no better, since it would only replace a moment with both flags off by a moment with both on.

The two setters are mirror images, so I move the shared logic into a private `setExclusiveFlag`, which takes the key to store, the key of the other mode and the value. Writing the single editor out in each setter would also work, but then the exclusion rule would again live in two places that must be kept in step. The setters keep their names and signatures, so the settings view model and `NextStopPointView` need no change. The comment in the companion object that describes the two settings is the natural place to say that they must be changed through this function.

Disabling has to behave as it does today. `setMockEnabled(false)` currently stores only its own flag and leaves the route flag alone, and `setMockRouteEnabled(false)` does the reverse. The helper therefore touches the other key only when `value` is `true`. The keys and the boolean type stay the same, so saved preferences remain readable. If a device already holds `true` for both flags, the next enabling call clears the other one.

A caller can notice one difference. A preference change listener, if one is registered, is now notified after both values are in place, where today the first notification can arrive while both flags are `false`. One limit remains: a reader that fetches the two flags in separate calls can still straddle a switch. Closing that gap would need a combined read, which is a separate matter.

A test should enable route mode, register a change listener, call `setMockEnabled(true)`, and assert that no callback finds both flags `false`. The mirrored case belongs next to it. Two more cases should check that disabling either mode leaves the other flag unchanged. The interleaving of two threads is hard to reproduce reliably, but the listener test pins down the same property, namely that both values arrive in one edit.

@@ -106,21 +106,7 @@
      * @param value `true` to enable mock location; `false` to disable.
      */
     fun setMockEnabled(value: Boolean) {
-        val prefs = getPreferences()
-
-        // The route flag is cleared only when enabling. Disabling mock mode leaves route mode as
-        // it was.
-        if (value) {
-            prefs.edit()
-                .putBoolean(PREFS_IS_MOCK_ROUTE_ENABLED, false)
-                .apply()
-        }
-
-        // This flag is written after the route flag is cleared, so enabling never leaves both
-        // flags true.
-        prefs.edit()
-            .putBoolean(PREFS_IS_MOCK_ENABLED, value)
-            .apply()
+        setExclusiveFlag(PREFS_IS_MOCK_ENABLED, PREFS_IS_MOCK_ROUTE_ENABLED, value)
     }
 
     /**
@@ -194,19 +180,7 @@
      * @param value `true` to enable route mock mode; `false` otherwise.
      */
     fun setMockRouteEnabled(value: Boolean) {
-        val prefs = getPreferences()
-
-        // This mirrors setMockEnabled. Enabling route mode clears mock mode first, and disabling
-        // touches nothing else.
-        if (value) {
-            prefs.edit()
-                .putBoolean(PREFS_IS_MOCK_ENABLED, false)
-                .apply()
-        }
-
-        prefs.edit()
-            .putBoolean(PREFS_IS_MOCK_ROUTE_ENABLED, value)
-            .apply()
+        setExclusiveFlag(PREFS_IS_MOCK_ROUTE_ENABLED, PREFS_IS_MOCK_ENABLED, value)
     }
 
     /**
@@ -219,6 +193,23 @@
     }
 
     /**
+     * Stores one of the two mutually exclusive mode flags.
+     * Enabling a mode clears the other flag in the same edit, so both changes take effect
+     * together. Disabling a mode leaves the other flag as it was.
+     * @param flagKey key of the flag to store.
+     * @param otherFlagKey key of the flag to clear when [value] is `true`.
+     * @param value new value for [flagKey].
+     */
+    private fun setExclusiveFlag(flagKey: String, otherFlagKey: String, value: Boolean) {
+        val editor = getPreferences().edit()
+            .putBoolean(flagKey, value)
+        if (value) {
+            editor.putBoolean(otherFlagKey, false)
+        }
+        editor.apply()
+    }
+
+    /**
      * These strings are the keys already saved on devices, so renaming one loses stored values.
      * PREFS_LAST_SEARCH is stored under "LAST_MOCK_SEARCH", not under its own name.
      */
@@ -226,7 +217,8 @@
 
         /**
          * Two separate prefs settings that cancel each other when either one of them turned on:
-         * Mock Mode and Mock Route.
+         * Mock Mode and Mock Route. Change them only through [setExclusiveFlag], which stores
+         * both in one edit.
          */
         private const val PREFS_MOCK_UTILS = "MOCK_UTILS_PREFS"
         private const val PREFS_IS_MOCK_ENABLED = "PREFS_IS_MOCK_ENABLED"
